When a list row is reused for a video whose thumbnail is not in memory yet, the view keeps showing the previous video's picture until loading finishes, so for a moment the row shows the wrong image. Let a screen choose a drawable to show while a thumbnail loads. Refreshing a row that still wants the same video should not flicker, and screens that choose nothing should behave as now.

On a memory miss, displayThumbnail does two things: it tags the view with the new path and starts a LoadThumbnailTask. It never touches the image itself. The tag lets an older task that finishes late recognise that its result is no longer needed, but it does nothing about the picture already in the view. Take a row showing /sdcard/a.mp4 that is rebound to /sdcard/b.mp4, with the second not cached. The tag becomes /sdcard/b.mp4, the task starts, and the picture of a.mp4 stays up until the task delivers something. Pulling a frame out of a video is probably slow enough for that to be noticeable while scrolling.

The natural place to fix this is the miss branch, because that is the only case where there is a wait. When the bitmap is in memory it goes straight into the view, and a placeholder there would be wasted work. I make the drawable a setting on the ThumbnailCache instance, not an extra argument on every call. The folder adapter builds one instance from its context and then calls displayThumbnail for each cover, so one choice per instance fits how it is used. The field must not be static like memoryCache, otherwise one screen's choice would leak into every other screen.

Zero means no placeholder and is the default, so existing callers keep exactly the present behaviour: same signature, same tag, same task. I use setImageResource and not a decoded bitmap, since a placeholder may well be an XML drawable, which BitmapFactory cannot decode. The picture used when loading fails is a separate matter, and I leave it alone.

The edge case that matters is a refresh of the same row. If the view is already tagged /sdcard/b.mp4 and is bound to /sdcard/b.mp4 again after its bitmap was evicted, it most likely still shows the right picture, and swapping in the placeholder would cause a flicker. So I read the old tag before overwriting it and show the placeholder only when the path really changes. A fresh view has a null tag, which never equals a path, so it gets the placeholder. The comparison sits after the cache lookup, and LruCache already rejects a null key there, so a null path fails in the same place as today.

Tests should pin down four cases with a placeholder set or unset. A miss on a view tagged with another path shows the placeholder at once. A miss on a view already tagged with the same path leaves its drawable alone. A hit shows the cached bitmap and never the placeholder. With nothing set, or after setting zero, a miss leaves the view's image unchanged until the task finishes. A second instance without a placeholder should also stay unaffected by the first.

@@ -34,6 +34,11 @@
      */
     public static LruCache<String, Bitmap> memoryCache;
     private Context context;
+    /**
+     * Drawable shown while a thumbnail is loading, or 0 for none. Kept per instance, unlike the
+     * cache, so each screen can choose its own.
+     */
+    private int placeholderResId = 0;
 
     @SuppressLint("NewApi")
     public ThumbnailCache(Context context) {
@@ -79,17 +84,34 @@
     }
 
     /**
+     * 设置加载过程中显示的占位图
+     *
+     * Applies to later displayThumbnail calls on this instance. Without a placeholder the view
+     * keeps its current image until the thumbnail is ready.
+     *
+     * @param placeholderResId drawable resource id, or 0 for no placeholder
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
      * 显示视频的缩略图
      *
      * @param path
      * @param imageView
      */
     public void displayThumbnail(String path, ImageView imageView) {
+        Object previousTag = imageView.getTag();
         // The tag records which path this view currently wants, so an older task that finishes
         // late can tell that its result is no longer needed.
         imageView.setTag(path);
         // 如果有Bitmap直接显示
         if (getBitmap(path) == null) {
+            // A view already bound to this path keeps its image, so a refresh does not flicker.
+            if (placeholderResId != 0 && !path.equals(previousTag)) {
+                imageView.setImageResource(placeholderResId);
+            }
             new LoadThumbnailTask(imageView, path).execute(path);
         } else {
             imageView.setImageBitmap(getBitmap(path));
